When we add several tags to an asset, the server's reply is not matched reliably to the tags we sent. If it confirms only some tags, the rest are still stored locally without ids and reported as added. If two sent tags are equal, one gets both ids in turn and the other gets none. One unrecognised tag in the reply makes the whole operation fail.

Each sent tag should take at most one reply. Only confirmed tags should be stored and returned, and the screen should be able to find out which were left out. If none are confirmed, adding should fail with the existing error.

The loop in parseNetworkData walks over the returned tags, looks each one up with assetTags.indexOf and copies assetTagId and tagId onto the tag it finds. It then calls getDBData, which inserts the whole assetTags list and returns it. This is correct only if the reply contains exactly one recognisable entry for every sent tag, and nothing in the loop checks that.

The first gap is a short reply. Suppose I send tags A and B, and the server answers only with A, carrying assetTagId 21 and tagId 5. Today A receives those ids and B keeps whatever it had, which for a new tag is probably nothing. Both are then inserted and both are returned, so the caller sees B as added although the server never confirmed it. With the new code A is stored and returned alone, and B is available separately as unconfirmed.

The second gap is a batch that holds two tags equal to each other. indexOf always finds the first equal element. If the reply carries assetTagId 11 and then 12 for the two equal tags, the first sent tag probably takes 11 and is then overwritten with 12, while the second gets nothing. I say probably because copying an id might itself change the comparison, depending on what AssetTag's equals looks at. Under the new code each position in the sent list accepts one reply, so the first tag gets 11 and the second gets 12.

The third gap is a returned tag that equals none of the sent ones. indexOf gives -1 and the list access throws IndexOutOfBoundsException, by which time earlier tags in the loop already carry new ids. Nothing is stored, even for tags the server has confirmed. With sent tags A and B and a reply of A and C, the new code stores A, ignores C and counts B as unconfirmed. That keeps local data closer to what the server holds than dropping everything does.

I considered rejecting any reply that does not cover the whole batch. That would be simpler, but the server has presumably already saved the tags it returned with ids. Rejecting them would leave those tags without local rows and invite the user to send them again, so accepting the confirmed part is the better outcome. The exception is a reply in which nothing matches. Storing an empty list and reporting success would be misleading, so that case throws Exception("Error adding part."), the same message that the check just above the loop already uses.

I also considered matching by position alone, pairing the first returned tag with the first sent one. That breaks as soon as the reply is short or reordered, and it would attach ids to the wrong tags without any sign of trouble. Equality therefore stays the basis of the match, with the comparison made from the returned tag's side as indexOf does. The addition is that a sent position already paired is skipped.

The pairing is finished before any id is copied. pairWithSentTags fills an array that has one slot per sent tag, and a null slot means that no reply was found for that tag. Copying happens in a second pass over assetTags. This way a change to assetTagId cannot influence a later comparison, and a reply that matches nothing leaves every tag untouched. Walking the sent list in that second pass also keeps the confirmed tags in the order in which they were sent, whatever the order of the reply.

The caller needs a way to learn what was left out. EquipmentTagFragment creates an InsertAssetTagWork and also branches on that type, so a read-only property on the work is a natural place for it. unconfirmedTags starts as a copy of the full sent list, because nothing is confirmed before a reply arrives. It therefore still names every tag if the operation fails early or if nothing matches. It is narrowed just before the insert, so a local database failure does not make the server's confirmation look absent. Existing callers need not read the property, and the fragment can start showing it separately.

parseNetworkData can no longer go through getDBData, since that method inserts the entire list from the request. I leave getDBData's behaviour alone and insert the confirmed tags directly, through the same DataProvider.daoSession.assetTagDao.insertInTx call. The comment above its return statement and the description at the top both say that getDBData runs after the ids are copied, so both have to be corrected.

Two smaller differences are worth knowing. The returned list is now a new ArrayList instead of the request's own list, although its elements are the same AssetTag objects, so ids remain visible through the original list as well. If the server repeats an entry for a tag that was sent only once, the first set of ids is kept and the repeat is ignored, whereas today the later set would normally win.

Tests should pin down a complete reply in shuffled order, which must give every tag its own ids and return them in sent order with unconfirmedTags empty. They should also cover the short reply, the two equal tags with ids 11 and 12, and the reply with the unknown tag C, checking the inserted rows as well as the returned list. A reply made up only of unknown tags should throw, insert nothing, and leave all sent tags unchanged and listed as unconfirmed. These cases depend on how AssetTag compares, so its equals has to be checked when building the test data.

@@ -2,9 +2,10 @@
  * Sends a batch of new tags for one asset to the server and stores them locally once the server
  * has assigned their ids. The tag list comes from request.obj and the owning asset from
  * request.additionalData. postRequestOnNetwork wraps the tags with the asset and project ids.
- * parseNetworkData copies the returned ids onto the same tag objects and then calls getDBData,
- * which writes those objects to the local table. Calling getDBData on its own also inserts rows,
- * so here it is a write, not a read.
+ * parseNetworkData pairs each returned tag with at most one sent tag, copies the ids onto the sent
+ * tags and writes only the tags paired that way to the local table. The others are left in
+ * unconfirmedTags. Calling getDBData inserts the whole list from the request, so here it is a
+ * write, not a read.
  */
 package com.mivavik.equipmentmanagement.works.tagworks
 
@@ -32,6 +33,13 @@
      */
     private val assetTags = request.obj as ArrayList<AssetTag>
     private val asset = request.additionalData as Asset
+
+    /**
+     * Sent tags that no server reply has confirmed, in the order they were sent. Holds every tag
+     * until a reply with at least one matching tag has been parsed.
+     */
+    var unconfirmedTags: List<AssetTag> = assetTags.toList()
+        private set
 
 
    init {
@@ -63,8 +71,8 @@
         // DataProvider.daoSession, not the session passed in.
         DataProvider.daoSession.assetTagDao.insertInTx(assetTags)
 
-      // The same list objects from the request are returned, now carrying any ids copied from the
-      // reply.
+      // The request's own list is returned. No ids are copied here; parseNetworkData does that and
+      // stores the confirmed tags itself.
       return assetTags
     }
 
@@ -82,17 +90,45 @@
             throw Exception("Error adding part.")
         }
 
-        // Copy the server-assigned ids onto the matching local tags
-        for(assetTag in result.result!!){
-            // The match relies on AssetTag's equals. If a returned tag equals none of the local
-            // ones, indexOf gives -1 and the lookup throws IndexOutOfBoundsException.
-            val src = assetTags[assetTags.indexOf(assetTag)]
-            src.assetTagId = assetTag.assetTagId
-            src.tagId = assetTag.tagId
+        // All pairs are found before any id is copied, so a copied id cannot affect a comparison.
+        val returnedForSent = pairWithSentTags(result.result!!)
+        val confirmedTags = ArrayList<AssetTag>()
+        val missingTags = ArrayList<AssetTag>()
+        for ((index, src) in assetTags.withIndex()) {
+            val returnedTag = returnedForSent[index]
+            if (returnedTag == null) {
+                missingTags.add(src)
+            } else {
+                src.assetTagId = returnedTag.assetTagId
+                src.tagId = returnedTag.tagId
+                confirmedTags.add(src)
+            }
         }
 
-        // Local rows are written only after the ids are copied, so the stored tags carry the
-        // server's assetTagId and tagId.
-        return getDBData(DataProvider.daoSession)
+        // A reply that matches none of the sent tags is a failure too.
+        if (confirmedTags.isEmpty()) {
+            throw Exception("Error adding part.")
+        }
+        unconfirmedTags = missingTags
+
+        // Only tags that carry the server's ids get a local row.
+        DataProvider.daoSession.assetTagDao.insertInTx(confirmedTags)
+        return confirmedTags
+    }
+
+    /**
+     * Returns one slot per sent tag, holding the returned tag that equals it or null if there is
+     * none. Each slot is filled once, so equal sent tags get separate replies. Returned tags that
+     * fit no free slot are ignored.
+     */
+    private fun pairWithSentTags(returnedTags: List<AssetTag>): Array<AssetTag?> {
+        val returnedForSent = arrayOfNulls<AssetTag>(assetTags.size)
+        for (returnedTag in returnedTags) {
+            val index = assetTags.indices.firstOrNull { returnedForSent[it] == null && returnedTag == assetTags[it] }
+            if (index != null) {
+                returnedForSent[index] = returnedTag
+            }
+        }
+        return returnedForSent
     }
 }
